The activity tests leave several paths of the grid and the mini-player unchecked. Only offline rows are ever tapped, so a broken tap on a served online list would go unnoticed. The restored current song is only tested for the first track. Nothing checks that the mini-player stays hidden when nothing has played. The mini-player is never taken through a pause and resume while a song is still playing. Please extend the suite to cover these cases and to confirm the stored player status after a stop, without weakening any existing check.

The test class drives the activity through five scenarios: the online grid, the offline grid, first and second taps without a service, taps while the service runs, and the mini-player's show and hide cycle. Each one is narrow, and a few places would let a plausible regression through.

The first gap is tapping on the online grid. onlineGridShowsServedSongsWithTheirCovers waits for three served songs and reads titles, URLs and a cover. No test ever taps a served row. Every tap test calls TestSupport.setOffline first. The served list mixes a bare resource name for song 0 with full addresses for song 1, so it is a different kind of data from the bundled list. That is reason enough to check that tapping it still opens the details screen the same way. I add a test that serves the content and waits for the same three songs as the existing online test. It taps row 2 and asserts the MusicPlayerDetails component, position 2, lastIndex 2, isData 1 and an arrayList of size 3. These are the same extras the offline first-tap test checks, so both sources are held to the same contract. I do not add an extra looper idle after the wait. The existing online test reads rows straight after waitFor, so that wait is probably enough for the rows to be laid out.

The second gap is the mini-player when nothing has played. Every check on fragment_container today happens after a song has played or been marked as loaded. In a fresh offline launch with no stored status, the activity should have no current song and should not show the container. I assert that currentSong is null and that the container's visibility is not View.VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE. The existing test only proves the container ends up GONE after a stop. I do not want to pin whether the layout starts it as GONE or INVISIBLE, only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The third gap is the restored current song. tapWhileServicePlaysStopsAnotherSongAndReopensTheSameOne sets MEDIA_PLAYER_STATUS to 1 and LAST_TRACK_PLAYED to 0, then checks that currentSong is songList.get(0). Index 0 is also the answer an implementation would give if it ignored the stored track and always took the first song. So the test cannot tell the stored index apart from a default. A new test stores LAST_TRACK_PLAYED as 2 and asserts that currentSong is songList.get(2). With the present tests, an implementation that always picks index 0 passes everything. With the new test it fails, because currentSong would be songList.get(0) and not songList.get(2).

The same test also covers a tap on the current song's own row as the very first tap. In the existing test, the tap on the current song (row 0) is the second tap, and its comment says it goes through the interstitial's close handler. That shows the result there: no service start and isData 0. It does not show what the direct path does when the current song is tapped first. My test taps row 2 first. It asserts that getNextStartedService returns null, that the opened intent has isData 0, and that its position is 2. The mini-player test shows that the isData 0 path carries the playing song's position. So position 2 is what I expect when song 2 is current.

Both tests in this area need the shadowed ActivityManager to report MusicService as running. Today those three statements sit inline in tapWhileServicePlays, with a comment. I move them into an instance helper, markServiceRunning, that keeps the same comment as its doc. The existing test calls the helper, and the new one does too. The helper has to be an instance method, not static, because it uses the app field to build the ComponentName and look up the ActivityManager. The existing test keeps exactly the same setup, order and assertions. Only the three lines become one call.

The fourth gap is in miniPlayerShowsPlayingSongReopensItAndHidesAfterStop. The container is checked once after setup and once after the stop-then-resume sequence. Consider an implementation whose onResume hides the container every time after the first. It would still show the container after setup, because setup's own resume is the first one. It would still end with GONE after the stop. The current test cannot catch it. Before the existing pause, I add a pause and resume while the song is still playing. After it I assert that the container is VISIBLE and still shows "March of Unity". The test then carries on into its original pause, stop and resume unchanged. The extra cycle happens before the click's intent has been checked? No: I place it after the click assertions, so getNextStartedActivity has already been drained and the later flow is unaffected.

That test's comment also says releasePlayer sets MEDIA_PLAYER_STATUS to 0 and that this is why the container is hidden on resume. Only the GONE result is asserted. GONE could come from some other cause while the stored status stays at 1, and a later relaunch would then wrongly restore a song. After the GONE assertion I read MEDIA_PLAYER_STATUS through a fresh AppUtils and assert 0. That is the same value the comment names, read the same way the test already reads it in its opening waitFor. This turns the comment's claim into a check, and the comment stays true.

On the alternatives the file itself suggests: I could fold the online tap into the existing online grid test. But that test ends by waiting for a cover drawable from Volley. Adding taps would mix two concerns and make a cover failure hide a tap failure, so I keep them separate. For the same-song tap, I could try to reach a first tap by reusing tapWhileServicePlays, but there the current song is only tapped after another tap has already happened. A fresh launch in its own test is the only clean way to get a first tap on the current row. I also keep the new restore test to a single tap. The existing tests only show how the first and second taps behave, and I do not want to guess at a third.

There are some edge cases. The new tests all set offline mode or start their own server, like the existing ones. tearDown already stops a server if one was started and clears the MusicPlayer singleton. So the online tap test leaves nothing behind, and the restore test starts from the same clean player. The stored preferences are written before launch, just as in the existing relaunch, so the activity reads them while it is being created.

The changes cover six places: the import, the helper, the online tap test, the hidden mini-player test, the existing service test's setup plus the new restore test after it, and the two additions inside the mini-player test. Every original assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.cynolin.independence.day.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +70,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Makes the activity see MusicService as running through the shadowed ActivityManager.
+     */
+    private void markServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MusicService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     @Test
@@ -95,6 +105,23 @@
     }
 
     @Test
+    public void onlineRowTapOpensPlayerWithTheServedList() throws Exception {
+        server = TestSupport.serveContent();
+        MainActivity activity = launch();
+        TestSupport.waitFor(() -> activity.songList.size() == 3);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewBoard);
+        // A served row opens the details screen just as a bundled one does: isData 1, the whole
+        // served list, and position and lastIndex both set to the tapped row.
+        TestSupport.tap(grid, 2);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPlayerDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("position", -1));
+        assertEquals(2, opened.getIntExtra("lastIndex", -1));
+        assertEquals(1, opened.getIntExtra("isData", -1));
+        assertEquals(3, opened.getParcelableArrayListExtra("arrayList").size());
+    }
+
+    @Test
     public void offlineGridShowsBundledSongsWithDrawableCovers() {
         TestSupport.setOffline();
         MainActivity activity = launch();
@@ -107,6 +134,16 @@
         // Offline covers come from drawables named in the song data, so the image view already has
         // a drawable.
         assertNotNull(((NetworkImageView) grid.getChildAt(1).findViewById(R.id.networkImageView)).getDrawable());
+    }
+
+    @Test
+    public void miniPlayerStaysHiddenWhenNothingHasPlayed() {
+        TestSupport.setOffline();
+        // No status is stored, so the activity has no current song to keep and does not show the
+        // mini-player's container.
+        MainActivity activity = launch();
+        assertNull(activity.currentSong);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
     }
 
     @Test
@@ -133,10 +170,7 @@
     @Test
     public void tapWhileServicePlaysStopsAnotherSongAndReopensTheSameOne() {
         TestSupport.setOffline();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MusicService.class);
-        // Makes the activity see MusicService as running through the shadowed ActivityManager.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markServiceRunning();
         // The service runs but plays nothing yet: both taps, the second through the interstitial,
         // stop it and play the tapped song.
         MainActivity activity = launch();
@@ -166,6 +200,27 @@
         TestSupport.tap(grid, 0);
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("isData", -1));
+    }
+
+    @Test
+    public void relaunchKeepsTheLastTrackPlayedAndReopensItWithoutStopping() {
+        TestSupport.setOffline();
+        markServiceRunning();
+        AppUtils prefs = new AppUtils();
+        // Marks song 2 as loaded, so currentSong has to follow LAST_TRACK_PLAYED rather than
+        // default to the first song.
+        prefs.putValue(app, "MEDIA_PLAYER_STATUS", 1);
+        prefs.putValue(app, "LAST_TRACK_PLAYED", 2);
+        MainActivity activity = launch();
+        assertSame(activity.songList.get(2), activity.currentSong);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewBoard);
+        // Even as the first tap, the current song's own row leaves the service running and
+        // reopens the player with isData 0 at that song's position.
+        TestSupport.tap(grid, 2);
+        assertNull(shadowOf(activity).getNextStartedService());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("isData", -1));
+        assertEquals(2, opened.getIntExtra("position", -1));
     }
 
     @Test
@@ -195,6 +250,12 @@
         assertEquals(0, opened.getIntExtra("isData", -1));
         assertEquals(1, opened.getIntExtra("position", -1));
 
+        // A pause and resume while the song still plays keeps the container and its title.
+        controller.pause();
+        controller.resume();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("March of Unity", ((TextView) container.findViewById(R.id.txtSongTitle)).getText().toString());
+
         controller.pause();
         // Stop arrives while the activity is paused. releasePlayer sets MEDIA_PLAYER_STATUS to 0,
         // so on resume keepCurrentSong no longer shows the container, and MusicPlayer holds no
@@ -202,5 +263,6 @@
         service.onStartCommand(new Intent(STOP), 0, 2);
         controller.resume();
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, new AppUtils().getIntValue(app, "MEDIA_PLAYER_STATUS"));
     }
 }
